The local SOAP channel test keeps only the body and Content-Type of the most recent request, in two plain fields. That means a call that posts twice would go unnoticed, because the second request silently overwrites the first. It also means the fault test never looks at either of its two requests.

The test should record every request the endpoint receives, in arrival order, including method and path. Each test should then check how many requests arrived and what they carried. This way, both the success path and the fault and 404 paths show that one call means exactly one POST with the expected envelope.

Today the handler inside startServer reads the whole request body into the field received and the Content-Type header into receivedContentType, then sends the reply that the test has set. Both fields are plain Strings. The first test asserts against them after call returns. The second test never reads them at all, even though it makes two calls.

The weakness is that the fields hold only the latest request. If the transport sent two POSTs for one call, for instance as a retry after the 500, the second would overwrite the first and every assertion would still pass. In the fault test the state after both calls is just the 404 request's body. Nothing shows that the 500 call reached the server once, or that the 404 call carried the same envelope. The request method and path are not captured either, so a GET or a wrong path that the context happened to accept would not be caught.

There is also a smaller concern. The fields are written on the server's dispatcher thread and read on the test thread. The only ordering is the informal one that the handler writes before it sends the reply. That works in practice, but a collection built for cross-thread publication says so explicitly.

I want the handler to append one record per request to a list. The record holds the request method, the URI path, the Content-Type and the body. A small private static final class with four final fields is enough. I use CopyOnWriteArrayList for the list, which needs a new import from java.util.concurrent. Each append publishes safely to whatever thread reads afterwards. The lists here hold one or two entries, so the copy cost does not matter. Collections.synchronizedList would also work, but the copy-on-write list needs no synchronized block around reads, which keeps the assertions plain.

The append happens before sendResponseHeaders. So by the time call returns, even when it returns by throwing after reading a 404 status, the record is already in the list. That ordering is what lets the test read the list right after call, and I keep the existing comment about reading the body fully before replying.

Rather than repeat the method and path checks in both tests, I add a helper that takes the expected count. It asserts the list has exactly that many entries, then checks that the newest is a POST to "/svc", and returns it. The path comes from exchange.getRequestURI().getPath(). For the url built in startServer, ending in "/svc" with no query, that gives "/svc". A count mismatch fails with assertEquals' usual expected and actual message, which makes a double post easy to diagnose.

In the first test, the two assertions on receivedContentType and received become assertions on the returned record. They still compare "application/soap+xml" with its Content-Type and transport.requestDump with its body. The DOM parse reads the record's body instead of received. Nothing in the existing checks is loosened; the test only gains the count, method and path.

In the fault test, I keep the transport of the 500 call in a local variable so its requestDump can be compared with what arrived, as the first test does. After that call the helper is asked for one request, and the Content-Type and body are checked. After the 404 call the helper is asked for two. I then assert that the second body equals the first. The same SoapSerializationEnvelope object is passed both times, and writing it probably depends only on headerOut and bodyOut, not on the bodyIn that the first call filled with a SoapFault. So the two serialisations should match byte for byte. If a later change made the envelope's output depend on a previous response, this would catch it.

For the 404 call I deliberately do not compare against that transport's requestDump. It is probably set before the request goes out, but the equality with the first body already pins the content. Adding the dump check would rest on a detail of the transport that the test does not need.

Consider the first test under the present lines. After call, received is the envelope text and receivedContentType is "application/soap+xml". If the transport had posted twice, received would still be one envelope text and the test would pass. Under the new lines the helper sees a size of 2 and fails with expected 1 but was 2.

In the fault test today, the 500 call and the 404 call leave received holding the second envelope and nothing is asserted about it. Under the new lines, after the 500 call the list holds one POST to "/svc" whose body equals that transport's requestDump. After the 404 call it holds two, and the second body equals the first.

Edge cases are few. JUnit builds a fresh instance per test, so each test starts with an empty list, just as the comment on replyStatus says of the status. If the handler threw before appending, the client would see a broken response and the test would fail on the call itself, so no silent empty list can slip past. The helper uses get on the last index only after the size check has passed, so it cannot throw an index error on a mismatch.

The file's header comment says the handler records the request body and Content-Type and describes what the two tests show. It has to be rewritten to mention method and path, arrival order, the one-request check in the first test and the same-envelope check in the second. The field comment about being written on the server's thread moves onto the list with the reason for the concurrent list. The handler gets a short comment on why it appends before replying. No other names change, since everything touched is private to the test.

@@ -1,10 +1,12 @@
 /*
  * Sends a SOAP 1.2 request built by frame() through ksoap2's HttpTransportSE to a JDK HttpServer
- * on a free local port. The server's handler records the request body and Content-Type, then
- * answers with whatever reply and status the test has set. The first test parses what went out
- * with a namespace-aware DOM, checks the addressing headers and message fields, and decrypts the
- * Data it sent and the Data it got back. The second shows that a 500 reply carrying a fault
- * envelope ends up as a SoapFault in bodyIn, while a 404 with a plain body throws an IOException.
+ * on a free local port. The server's handler records the method, path, Content-Type and body of
+ * every request in arrival order, then answers with whatever reply and status the test has set.
+ * The first test checks that exactly one request arrived, parses what went out with a
+ * namespace-aware DOM, checks the addressing headers and message fields, and decrypts the Data it
+ * sent and the Data it got back. The second shows that a 500 reply carrying a fault envelope ends
+ * up as a SoapFault in bodyIn, while a 404 with a plain body throws an IOException, and that each
+ * of the two calls reached the server once with the same envelope.
  */
 package com.lordevo.router.connect.soap.SecurityModule;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,12 +62,27 @@
      * test that sends.
      */
     private String reply;
-    /**
-     * Written on the server's thread and read by the test once call has returned with the
-     * response.
-     */
-    private String received;
-    private String receivedContentType;
+    /** One request as the handler saw it; every field is copied before the reply is sent. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request in arrival order. It is appended on the server's thread and read by the test
+     * once call has returned; the copy-on-write list publishes each append to the test thread, and
+     * a test that calls twice sees both requests instead of only the last.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -73,10 +91,14 @@
         server.createContext("/svc", exchange -> {
             // The whole request body is read before any reply is sent, so the handler never
             // answers a request it has only partly read.
+            String requestBody;
             try (InputStream in = exchange.getRequestBody()) {
-                received = new String(readAll(in), StandardCharsets.UTF_8);
+                requestBody = new String(readAll(in), StandardCharsets.UTF_8);
             }
-            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The request is recorded before the reply goes out, so it is in the list by the time
+            // call returns, whether it returns normally or by throwing on the status.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), requestBody));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/soap+xml");
             // A fixed length is sent; in this API a length of 0 would switch to chunked output,
@@ -165,13 +187,15 @@
         // call posts the envelope and parses the response into envelope.bodyIn.
         transport.call(ACTION, envelope, HEADERS);
 
-        assertEquals("application/soap+xml", receivedContentType);
+        // One call is exactly one POST to the endpoint's path.
+        Request request = arrived(1);
+        assertEquals("application/soap+xml", request.contentType);
         // The server received exactly what the transport logged, so nothing changed the body on
         // the way.
-        assertEquals(transport.requestDump, received);
+        assertEquals(transport.requestDump, request.body);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(received.getBytes(StandardCharsets.UTF_8)));
+        Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.body.getBytes(StandardCharsets.UTF_8)));
         assertEquals(SOAP12, sent.getDocumentElement().getNamespaceURI());
         assertEquals(ACTION, sent.getElementsByTagNameNS(WSA, "Action").item(0).getTextContent());
         assertEquals(url, sent.getElementsByTagNameNS(WSA, "To").item(0).getTextContent());
@@ -196,9 +220,14 @@
         reply = "<s:Envelope xmlns:s=\"" + SOAP12 + "\"><s:Body><s:Fault><s:Code><s:Value>s:Receiver</s:Value></s:Code>"
                 + "<s:Reason><s:Text xml:lang=\"en\">Service unavailable</s:Text></s:Reason></s:Fault></s:Body></s:Envelope>";
         SoapSerializationEnvelope envelope = frame("24052024 103015", "x");
-
-        transport().call(ACTION, envelope, HEADERS);
-
+        HttpTransportSE faultTransport = transport();
+
+        faultTransport.call(ACTION, envelope, HEADERS);
+
+        // The fault reply came from a single POST carrying what the transport logged.
+        Request faultRequest = arrived(1);
+        assertEquals("application/soap+xml", faultRequest.contentType);
+        assertEquals(faultTransport.requestDump, faultRequest.body);
         assertTrue(envelope.bodyIn instanceof SoapFault);
         assertEquals("s:Receiver", ((SoapFault) envelope.bodyIn).faultcode);
         assertEquals("Service unavailable", ((SoapFault) envelope.bodyIn).faultstring);
@@ -215,6 +244,22 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("404"));
         }
+        // The 404 call still posted once, and the envelope whose bodyIn now holds the fault was
+        // written out exactly as it was the first time.
+        Request missingRequest = arrived(2);
+        assertEquals(faultRequest.body, missingRequest.body);
+    }
+
+    /**
+     * Checks that exactly count requests have arrived so far and that the newest is a POST to the
+     * endpoint's path, then returns that newest request.
+     */
+    private Request arrived(int count) {
+        assertEquals(count, requests.size());
+        Request request = requests.get(count - 1);
+        assertEquals("POST", request.method);
+        assertEquals("/svc", request.path);
+        return request;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
